Registration documents can only be fetched as one mixed list: the personal ones together with whichever vehicle category the stored registration selects. A screen that wants a personal section and a vehicle section has to compare category codes itself and repeat the rule that picks the vehicle category. The check for available documents is mixed too, so it cannot say which section would be empty. Please let callers get each group on its own, ask whether each has anything in it, and tell from a single document which group it belongs to. The existing mixed list must keep its content and order.

The document filter in ObterDadosCadastroJson answers only one question today. getDocumentosPorVeiculo loads CadTaxiObj, turns isExibirDocumentoVeiculo into a category code, and walks documentos, keeping every entry whose categoria is "P" or that chosen code. The result is a single array in which personal and vehicle documents sit side by side in whatever order they had in the source array.

That suits a screen with one flat list. It does not suit one that puts personal documents under one heading and vehicle documents under another. Such a caller has to take the mixed array and split it again by comparing getCategoria with the constants, or start from the full array and rebuild the choice between "V" and "B". The second route is the worse one, because the rule tying the CadTaxiObj flag to a code would then live in two places.

The presence check has the same limit. existemDocumentosParaCategoriaSelecionada starts from getDocumentosPorVeiculo, so a true answer means there is something in at least one of the two groups. It cannot tell a caller that the vehicle section would be blank while the personal one is not. temDocumento is coarser still, since it looks at the whole documentos array whatever the category.

There is also a small awkwardness in the signature. Personal documents do not depend on the vehicle flag at all, yet the only filtered way to reach them asks for a Context and loads CadTaxiObj. A getter for the personal group alone can do without both, which makes the dependency honest: only the vehicle half needs the stored registration.

My plan is to split the present method along its two decisions. One private helper, getCategoriaDocumentoVeiculo, holds the flag-to-code choice. Another, filtrarDocumentos, holds the loop and takes the accepted codes. getDocumentosPorVeiculo then asks for "P" plus the chosen code, getDocumentosSomentePessoais asks for "P" only, and getDocumentosSomenteVeiculo asks for the chosen code only. The three public methods cannot drift apart because they share the loop, and the two that need the vehicle code share that choice as well.

I considered building the mixed list by joining the two new groups, which looks neat at first. It would change the order, though. For documents with categories V, P, V and the flag true, the present loop gives V, P, V, whereas joining the groups would give P, V, V. Callers probably show the list in the order they receive it, so the mixed getter keeps making one pass over documentos with both codes.

I also considered a single public method taking a category code. That would push the choice between "V" and "B" back onto the caller, which is exactly the rule I want to keep in one place. Named getters for the two groups say what a screen needs without exposing how the vehicle code is picked. I use Somente in the names because something like getDocumentosDoVeiculo would be far too easy to confuse with getDocumentosPorVeiculo.

Take documents with categories P, V and B and a flag that is true. Today the mixed getter gives P and V, and it still does afterwards. The new personal getter gives P, and the new vehicle getter gives V. With the flag false, the mixed result is P and B both before and after, the personal group is still P, and the vehicle group becomes B. At no point does the vehicle getter return V and B together.

Now take a single document with category P and the flag true. The existing check answers true, which is correct for the mixed list but leaves a vehicle section with a heading and nothing under it. With the new checks, existemDocumentosPessoais answers true and existemDocumentosVeiculo answers false, so a screen can leave that section out. The existing check keeps its meaning, and I only extend its comment to point at the narrower ones.

A mixed list is still useful to a caller that wants a label per row, so Documento itself should say which group it is in. isPessoal is true for "P", and isDeVeiculo is true for either "V" or "B". The second is deliberately wider than the vehicle getter: it describes the document, not the current registration, so it needs no Context. I state that difference in its comment because the two could otherwise be read as equivalent.

Missing data needs some care. The present loop skips null entries, and the shared helper goes on doing so. It calls equals on the document's own categoria, so an entry without a category raises a NullPointerException, as does a null documentos array. I keep both outcomes, since turning them into silent omissions would alter the existing getter, which is not what is wanted here. CadastroBaseActivity fills the array straight from the lookup response, so a response without documents could probably leave it null; the new getters carry that same precondition and their shared helper says so.

The two predicates on Documento are a different case, because they are new and look at one object. There I compare from the constant's side, so a document without a category is simply neither personal nor vehicle. A row asking how to label itself should not fail over that, and no existing behaviour is tied to it.

Inside the helper, I stop comparing as soon as one code matches. The codes passed today are always distinct, so the break changes no result, but it guarantees that a document is listed at most once however the helper is called. Nothing stored is affected either: the additions are methods only, with no new field on ObterDadosCadastroJson or Documento, so the JSON keys stay as they are.

A test should pin the mixed getter first: categories V, P, B, V with the flag true must give V, P, V in that order, and with the flag false P, B. On the same input the personal getter must give one entry under either flag value, and the vehicle getter two entries or one. I would add a null element to show it is skipped, an input with only personal documents to separate the two presence checks, and one document per code, plus one without any, for the two predicates.

@@ -5,7 +5,8 @@
  * and salvar writes the current state back under the same key. Callers change the shared instance
  * through its setters, and those changes reach storage only when salvar is called. The nested
  * GrupoBandeira, Veiculo, VeiculoCor and Documento classes are the element types of its arrays,
- * and getDocumentosPorVeiculo filters documents by category using a flag read from CadTaxiObj.
+ * and getDocumentosPorVeiculo filters documents by category using a flag read from CadTaxiObj. The
+ * personal and vehicle parts of that result can also be requested separately.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
@@ -224,7 +225,9 @@
         }
 
         /**
-         * Returns the negation of Util.ehVazio applied to the documentos array.
+         * Returns the negation of Util.ehVazio applied to the documentos array. Every category
+         * counts here, while existemDocumentosPessoais and existemDocumentosVeiculo look at one
+         * group each.
          */
         public boolean temDocumento() {
             return !Util.ehVazio(this.documentos);
@@ -313,20 +316,60 @@
          * Keeps personal documents ("P") plus one vehicle category chosen by the stored
          * CadTaxiObj: "V" when isExibirDocumentoVeiculo is true, otherwise "B". For example,
          * documents with categories P, V and B give [P, V] when the flag is true and [P, B] when
-         * it is false. Original order is kept.
+         * it is false. Original order is kept, so the two groups may be interleaved. Use
+         * getDocumentosSomentePessoais and getDocumentosSomenteVeiculo to get them apart.
          */
         public Documento[] getDocumentosPorVeiculo(Context context) {
+            return filtrarDocumentos(Documento.CATEGORIA_DOCUMENTO_PESSOAL, getCategoriaDocumentoVeiculo(context));
+        }
+
+        /**
+         * Keeps only the personal documents ("P"), in their original order. They do not depend on
+         * the vehicle, so no Context is needed and CadTaxiObj is not read. For example, documents
+         * with categories P, V and B give [P]. The array is empty when there is none.
+         */
+        public Documento[] getDocumentosSomentePessoais() {
+            return filtrarDocumentos(Documento.CATEGORIA_DOCUMENTO_PESSOAL);
+        }
+
+        /**
+         * Keeps only the documents of the vehicle category chosen by the stored CadTaxiObj, in
+         * their original order. For example, documents with categories P, V and B give [V] when
+         * isExibirDocumentoVeiculo is true and [B] when it is false, never both. The array is
+         * empty when there is none.
+         */
+        public Documento[] getDocumentosSomenteVeiculo(Context context) {
+            return filtrarDocumentos(getCategoriaDocumentoVeiculo(context));
+        }
+
+        /**
+         * Single place for the rule that picks the vehicle category: "V" when
+         * isExibirDocumentoVeiculo is true in the stored CadTaxiObj, otherwise "B".
+         */
+        private String getCategoriaDocumentoVeiculo(Context context) {
             CadTaxiObj cadTaxiObj = CadTaxiObj.carregar(context);
+
+            return cadTaxiObj.isExibirDocumentoVeiculo() ? Documento.CATEGORIA_DOCUMENTO_VEICULO : Documento.CATEGORIA_DOCUMENTO_VEICULO_SEM_PLACA;
+        }
+
+        /**
+         * Makes one pass over documentos and keeps the entries whose categoria is one of the given
+         * codes, in their original order. The documentos array and the categoria of each non-null
+         * entry must not be null.
+         */
+        private Documento[] filtrarDocumentos(String... categorias) {
             ArrayList<Documento> list = new ArrayList<Documento>();
-
-            String categoria = cadTaxiObj.isExibirDocumentoVeiculo() ? Documento.CATEGORIA_DOCUMENTO_VEICULO : Documento.CATEGORIA_DOCUMENTO_VEICULO_SEM_PLACA;
 
             for (Documento documento : documentos) {
                 // Null array entries are skipped. The category is compared with equals on the
                 // document's own categoria.
                 if (documento != null) {
-                    if (documento.getCategoria().equals(Documento.CATEGORIA_DOCUMENTO_PESSOAL) || documento.getCategoria().equals(categoria)) {
-                        list.add(documento);
+                    for (String categoria : categorias) {
+                        if (documento.getCategoria().equals(categoria)) {
+                            list.add(documento);
+                            // One match is enough, so a document is never listed twice.
+                            break;
+                        }
                     }
                 }
             }
@@ -337,7 +380,8 @@
 
         /**
          * True exactly when getDocumentosPorVeiculo returns at least one document, so it also
-         * reads CadTaxiObj through that call.
+         * reads CadTaxiObj through that call. It does not tell which group the document is in;
+         * existemDocumentosPessoais and existemDocumentosVeiculo do.
          */
         public boolean existemDocumentosParaCategoriaSelecionada(Context context) {
             Documento[] documentos = getDocumentosPorVeiculo(context);
@@ -348,6 +392,25 @@
             }
         }
 
+        /**
+         * True exactly when getDocumentosSomentePessoais returns at least one document.
+         */
+        public boolean existemDocumentosPessoais() {
+            return getDocumentosSomentePessoais().length > 0;
+        }
+
+        /**
+         * True exactly when getDocumentosSomenteVeiculo returns at least one document, so it also
+         * reads CadTaxiObj through that call. Documents of the vehicle category that is not
+         * selected do not count.
+         */
+        public boolean existemDocumentosVeiculo(Context context) {
+            return getDocumentosSomenteVeiculo(context).length > 0;
+        }
+
+        /**
+         * All documents of every category, exactly as they were parsed or set.
+         */
         public Documento[] getDocumentos() {
             return documentos;
         }
@@ -566,8 +629,9 @@
         }
 
         /**
-         * Element type of documentos. The constants below are the categoria codes
-         * getDocumentosPorVeiculo matches.
+         * Element type of documentos. The constants below are the categoria codes matched by
+         * getDocumentosPorVeiculo, getDocumentosSomentePessoais and getDocumentosSomenteVeiculo,
+         * and by isPessoal and isDeVeiculo for a single document.
          */
         public class Documento {
 
@@ -615,6 +679,23 @@
             public void setCategoria(String categoria) {
                 this.categoria = categoria;
             }
+
+            /**
+             * True for category "P". A document without categoria is neither personal nor of a
+             * vehicle.
+             */
+            public boolean isPessoal() {
+                return CATEGORIA_DOCUMENTO_PESSOAL.equals(categoria);
+            }
+
+            /**
+             * True for both vehicle categories, "V" and "B". This describes the document alone, so
+             * it may be true for one that getDocumentosSomenteVeiculo leaves out because the other
+             * vehicle category is selected.
+             */
+            public boolean isDeVeiculo() {
+                return CATEGORIA_DOCUMENTO_VEICULO.equals(categoria) || CATEGORIA_DOCUMENTO_VEICULO_SEM_PLACA.equals(categoria);
+            }
         }
     }
 }
